Calling use() on a hook keeps raising its use count with no limit. That happens even on unlimited hooks and after every use is spent, so the uses left can go negative. The count should stop at the hook's uses, unlimited hooks should keep their count, and uses left should never go below zero.

Right now use() reads getUseCount() and writes it back plus one, every time. Nothing checks isUnlimitedUse() and nothing checks getUses(). getUsesLeft() simply returns getUses() - getUseCount(). The result is that an unlimited hook still collects a use count that keeps rising. A limited hook counts past its limit. Take uses=2 and useCount=2: use() writes 3 and getUsesLeft() returns -1. An unlimited hook with uses=0 and useCount=4 goes to 5 and reports -5. The caller probably tests the uses-left value to decide whether the hook is spent. A negative number there is at best noise. It also leaves a count stored on the item that no longer matches its real state.

I am fixing this in two places, because neither one alone is enough. First, use() returns early for an unlimited hook and only writes the new count while useCount is below getUses(). That stops a bad value from ever being stored. Second, getUsesLeft() clamps its result with Math.max at 0. Items already saved with a count past their uses then read as 0 left, not as a negative number. I don't want to reset the stored count on read, because a getter should not write NBT.

The edge case is a negative uses value. isUnlimitedUse() still counts only exactly 0 as unlimited, so uses=-1 stays limited. With the new check, use() never raises its count, since 0 < -1 is false. The clamp in getUsesLeft() turns the old -1 into 0. The comment inside isUnlimitedUse() says that case gives getUsesLeft of -1, so I am updating it to say the hook has no uses left. I am also rewriting the comments on use() and getUsesLeft(); the one on use() currently states there is no upper bound. A new hook with uses=5 still reports 5, so the constructor comment stays true.

With the new code, uses=2 and useCount=2 stays at 2 after use(), and getUsesLeft() returns 0. The unlimited hook with useCount=4 stays at 4 and reports 0. A test should check four cases. A limited hook stops counting exactly at uses. An unlimited hook's count never changes. A stored count above uses reads as 0 left. An ordinary case such as uses=10 and useCount=3 still gives 7.

@@ -204,12 +204,19 @@
 	}
 	
 	/**
-	 * No upper bound: counting past uses makes getUsesLeft negative.
+	 * Counts one use of a limited hook. An unlimited hook (uses 0) keeps its count unchanged, and
+	 * the count never goes past uses, so getUsesLeft stops at 0.
 	 */
 	public GrapplingHookData use() {
+		if (isUnlimitedUse()) {
+			return this;
+		}
+		int useCount = getUseCount();
 		// Reads the current count and writes it plus one, e.g. 3 becomes 4, which lowers
 		// getUsesLeft by one.
-		nbti.setInteger(useCountNbtTag, getUseCount() + 1);
+		if (useCount < getUses()) {
+			nbti.setInteger(useCountNbtTag, useCount + 1);
+		}
 		return this;
 	}
 	
@@ -278,10 +285,11 @@
 	}
 	
 	/**
-	 * Example: uses=10 and useCount=3 gives 7. This is meaningless when uses is 0 (unlimited).
+	 * Example: uses=10 and useCount=3 gives 7. Never below 0, even for a stored count past uses.
+	 * This is meaningless when uses is 0 (unlimited).
 	 */
 	public int getUsesLeft() {
-		return getUses() - getUseCount();
+		return Math.max(0, getUses() - getUseCount());
 	}
 	
 	public ItemStack getItem() {
@@ -292,8 +300,8 @@
 	 * A uses value of 0 marks an unlimited hook.
 	 */
 	public boolean isUnlimitedUse() {
-		// Only exactly 0 counts as unlimited; uses=-1 with useCount=0 counts as limited and gives
-		// getUsesLeft of -1.
+		// Only exactly 0 counts as unlimited; uses=-1 with useCount=0 counts as limited and has
+		// no uses left.
 		if (getUses() == 0) {
 			return true;
 		}
